On the disliked works screen, tapping the back icon while rows are being selected closes the whole screen. The system back button or gesture gets no special treatment in edit mode either. A user who only wants to stop selecting therefore loses their place in the list, and has to reopen the screen to carry on.

Going back from edit mode, by the icon or by the system, should return to the plain list and keep the screen open. Going back from the plain list should close the screen as it does today. The Edit button should keep working as it does now.

The back icon is wired in `initView` to a `DislikeListClickListener`, and that listener does nothing more than call `onActionClick()` on the activity. Today `onActionClick()` calls `goBack()` unconditionally, so the icon ignores whether the user is browsing the list or selecting rows. The edit state is available at that moment through `viewModel.editStateData.value`, because `onEdit()` already reads it to decide which way to toggle. The information is there, but the back path never consults it.

Edit mode is a mode inside the screen, and on Android a user expects back to undo the most recent step. Here that step is entering selection. Closing the activity instead undoes two steps at once and discards the scroll position, and probably the selection as well. The only way to leave selection without closing the screen is to tap Edit again, which is easy to miss when back is the habitual gesture.

I first need a precise definition of "editing". `onEdit()` treats only `ExpandState.IDLE` as the plain list and sends every other value, including null, to `IDLE`. For going back I want the same reading of `SelectAll` and `UnSelectAll`, which are both edit mode, but null has to differ. A null value means that no state has arrived yet, so nothing is being edited and back should close the screen. `isEditing` therefore returns true only for a state that is neither null nor `IDLE`.

That difference is also why I do not rewrite the condition in `onEdit()` in terms of `isEditing`. With a null value, `onEdit()` currently pushes `IDLE`; if it asked `isEditing` instead, null would count as "not editing" and the button would push `SelectAll`. That might be harmless, but it would change a result nobody asked to change. I keep the `is ExpandState.IDLE` test there and share only the other half, the step that returns to `IDLE`, through `leaveEditMode()`.

Sharing that step matters more than the one line it saves. Leaving edit mode by back and leaving it by the Edit button should be the same transition, so whatever the ViewModel and the existing `editStateData` observer do on `IDLE` happens in both cases. That probably includes clearing the selection and restoring the buttons, though I should confirm it in the ViewModel. If back did its own cleanup as well, the two routes could drift apart.

Fixing only the icon would leave the screen inconsistent, because the system back button and gesture do not go through `onActionClick()`. The activity library that already provides `viewModels` also provides `OnBackPressedCallback` and the dispatcher, so I use those. Overriding `onBackPressed()` is the older alternative, but it is deprecated and works less well with the newer back gesture, which needs to know in advance whether the app will consume the event.

For the same reason the callback starts disabled and is enabled only while the list is in edit mode. A callback that stayed enabled and decided inside `handleOnBackPressed()` would have to disable itself and dispatch again, or call `finish()`, to close the screen, and that would bypass whatever the base class does on back. When the callback is disabled, the dispatcher simply skips it, and the event reaches the handler that would have received it anyway.

The enabled flag has to follow the state rather than the buttons, since `setEditState` may also be called from places other than the Edit and Select All handlers. I therefore add a second observer on `editStateData` beside the existing `ListStateFunction` one. It is bound to the same activity lifecycle, and it only sets `isEnabled`. This also covers recreation: the ViewModel outlives a configuration change, so if it still holds `SelectAll`, the new activity's observer receives that value and enables the new callback. I leave `ListStateFunction` alone, because its job is something else and it lives elsewhere.

Two concrete cases show the difference. Suppose `editStateData.value` is `SelectAll` and the user taps the back icon. At present `onActionClick()` runs `goBack()` and the screen closes. With the new condition, `isEditing` returns true, `leaveEditMode()` pushes `IDLE`, and the list stays open; a second tap finds `IDLE`, `isEditing` returns false, and `goBack()` runs. If the value is `UnSelectAll`, the first tap behaves the same way, whereas with null the first tap still reaches `goBack()`.

The interaction with `goBack()` needs some thought. It is inherited, and it may either finish the activity directly or go through the back dispatcher. Both work here, because `goBack()` is reached only when the state is null or `IDLE`, and in both situations the callback is disabled, so it cannot swallow the event. If `setEditState` posts its value instead of setting it immediately, a very quick second back press could push `IDLE` once more, which is harmless.

Registration belongs in `initView`, after `super.initView`, because the dispatcher asks the most recently added enabled callback first. If the base class registers its own callback there, ours takes precedence while editing. What I still have to check is whether a base class overrides `onBackPressed()` without calling super, since that would keep the event from the dispatcher on older back handling. The signature of `onActionClick()` stays public and takes no arguments, so the click listener continues to compile, and the item click helper that casts to `DislikeListActivity` is unaffected.

A test should pin down the transitions. From `SelectAll` and from `UnSelectAll`, both the icon and a dispatcher back press should leave the state at `IDLE` with the activity not finishing, and the next back should close it. From `IDLE` and from null, the first back should close it. I would also assert that tapping Edit from `IDLE` still gives `SelectAll` and that tapping it from either edit state gives `IDLE`. A final case should recreate the activity in edit mode and check that system back still returns to the plain list first.

@@ -3,12 +3,14 @@
  * unblocking them. The first page is requested in initObservers with a loading indicator;
  * pull-to-refresh and load-more call the same ViewModel method with different arguments. The Edit
  * and Select All buttons only push a new ExpandState into the ViewModel, and Unblock asks it to
- * delete the current selection. The ViewModel's LiveData streams, registered in initListeners,
- * carry list, selection, edit and delete results back to the screen.
+ * delete the current selection. Going back, from the icon or from the system, leaves edit mode
+ * first and closes the screen only from the plain list. The ViewModel's LiveData streams,
+ * registered in initListeners, carry list, selection, edit and delete results back to the screen.
  */
 package com.md.playlet.feature.account.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.md.playlet.core.ui.ext.dpToPx
@@ -43,6 +45,17 @@
      */
     lateinit var mAdapter: DislikeAdapter
 
+    /**
+     * Takes over the system back button and gesture while rows are being selected. It starts
+     * disabled and follows editStateData, so from the plain list the event passes on to the
+     * default handling and closes the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun isMainActivity(): Boolean {
         return true
     }
@@ -65,6 +78,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The most recently added enabled callback is asked first, so this one is registered after
+        // the base class has done its own setup.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         with(contentBinding) {
             ivBack.setOnClickListener(DislikeListClickListener(this@DislikeListActivity))
             tvEdit.setOnClickListener { onEdit() }
@@ -105,6 +121,11 @@
         viewModel.listStateData.observe(this, androidx.compose.runtime.y_2(this, 3)::invoke)
         viewModel.selectedItemsData.observe(this, WelfareUpdateCallback(this, 0)::invoke)
         viewModel.editStateData.observe(this, ListStateFunction(this, 0)::invoke)
+        // Follows the state rather than the buttons, so an edit mode that survives recreation in
+        // the ViewModel enables the callback of the new activity as well.
+        viewModel.editStateData.observe(this) { state ->
+            editBackCallback.isEnabled = isEditing(state)
+        }
         eventViewModel.configEvent.observe(this, StateUpdateObserver(this))
     }
 
@@ -119,10 +140,15 @@
     }
 
     /**
-     * The back icon closes the list.
+     * The back icon leaves edit mode while rows are being selected; from the plain list it closes
+     * the screen.
      */
     fun onActionClick() {
-        goBack()
+        if (isEditing(viewModel.editStateData.value)) {
+            leaveEditMode()
+        } else {
+            goBack()
+        }
     }
 
     /**
@@ -131,7 +157,27 @@
     fun onEdit() {
         // Only IDLE enters edit mode; SelectAll, UnSelectAll or a still-null value all return to
         // IDLE.
-        viewModel.setEditState(if (viewModel.editStateData.value is ExpandState.IDLE) ExpandState.SelectAll() else ExpandState.IDLE())
+        if (viewModel.editStateData.value is ExpandState.IDLE) {
+            viewModel.setEditState(ExpandState.SelectAll())
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * SelectAll and UnSelectAll both belong to edit mode. A still-null value counts as the plain
+     * list, so going back before any state has arrived closes the screen.
+     */
+    private fun isEditing(state: ExpandState?): Boolean {
+        return state != null && state !is ExpandState.IDLE
+    }
+
+    /**
+     * Returns to the plain list; shared by the Edit button, the back icon and system back, so all
+     * three leave edit mode through the same state change.
+     */
+    private fun leaveEditMode() {
+        viewModel.setEditState(ExpandState.IDLE())
     }
 
     /**
